In the add-on promotion list, add and reduce taps use the item count read when the row was last drawn, and the stepper's source page is fixed then too. If the cart changes in between, a tap asks the delivery address check for the wrong quantity, and the stored category flag can disagree with the source sent.

Each cart tap should go by the current page, and add and reduce taps by the cart's current count. If the add button is tapped for an item already in the cart, or reduce for one no longer there, the row should only refresh, with no check or action.

The row takes two values when it is bound: the number of this item in the cart, and sourceScene, which is 1 when the top page is a CategoryPageV1 and 2 otherwise. The tap handlers then capture them. Nothing ties the life of a bound row to the life of the cart, so the longer a row stays on screen, the more likely its handlers are to speak about a cart that has moved on.

The consequence shows in the quantities. Say a row is bound while the cart holds 3, and the cart then goes to 5 by some other route without this row being bound again. Today an add tap builds its NoAddressOperationBean with 4 and passes 4 to checkBeforeAddWithType, and a reduce tap asks for 2. Both are wrong against a cart of 5. Reading the count at the tap gives 6 and 4.

The page has a similar problem in a subtler form. The handlers write key_is_category_cart_operation from the top page at the tap, while the stepper sends the sourceScene captured at bind. If a row is bound under the category page and tapped when another page is on top, storage says false while the check is told 1. The add button is odder still: its bean works out the source afresh and gets 2, and the check two statements later receives the captured 1. The bean and the check are meant to describe one operation, so they should not be able to differ.

The cause is the same in each place: a value that belongs to the tap is taken at the bind. The bind does need a count, because it decides whether the row shows the stepper or the add button and which number the stepper displays. I keep that read and call it boundCount, so nobody later mistakes it for the live figure.

The obvious small fix is to re-read the count inside each handler and leave the rest alone. I don't like it much, because the four handlers each carry their own copy of the same sequence: write the flag, store the bean, run the check with the same values again. That repetition is how the add button came to send two different sources. If I only touch the count, the next correction has to be made four times again.

So I put the sequence in one private method, checkCartOperation, which takes the item, the quantity and the flag that marks a tap on the number. It looks at the top page once and derives both the stored flag and the source from that single answer, then feeds the same arguments to the bean and the check. The order stays as it is now: flag first, bean second, check last, so the flag is still stored when the check stops the tap. A small getCartCount holds the cart lookup, with the same store, sku and group arguments the bind uses today.

Another route would be to have the adapter rebind whenever the cart changes, so the snapshot never ages. That needs a subscription to the cart and a place to end it, and I see no such hook in the code I am changing. It would also still leave a gap between the cart changing and the row being redrawn. Reading at the tap is smaller and is right regardless of who refreshes the list.

A live count brings up cases the snapshot concealed. The sharpest is reduce. A row bound at 1 shows the stepper; if the item then leaves the cart, the old handler asks for 0, whereas a naive live read would ask for minus 1. Clamping to 0 would avoid the negative number but would still run a check and send a reduce action for something that is no longer in the cart. The honest answer is that the stepper no longer belongs on this row, so I call notifyItemChanged for the holder's position and stop. Binding again then finds 0 and shows the add button.

The add button has the mirror case. It appears when the bound count is 0, so tapping it means putting a first one in. If the cart meanwhile holds 5, the present code asks for 1. I considered asking for 6, but the shopper is looking at a row that says the item is not in the cart at all, and raising a number they cannot see seems worse than showing it to them. So this tap also refreshes the row, which then offers the stepper with the real number. A second tap that slips through while the button is giving way is also harmless once the cart has recorded the first. When the cart really is at 0, the button asks for 1 just as it does now.

The stepper's add has no such mismatch to handle. If the live count has dropped to 0 it asks for 1, which is what the shopper wants. The local in that handler is called count, so whatever reads it further down the same tap also gets the live value. A tap on the number keeps passing quantity 0 with the true flag; for it, only the source changes, to the page at the tap.

The listener conditions stay put. Reduce and number taps do nothing at all when actionListener is null, and the refresh on reduce sits inside that same condition. The add button's refresh comes ahead of its check, so it happens with or without a listener. That makes the remark on the field slightly untrue, because add taps no longer always run the check, and I correct it. The class comment gets the same treatment, since it says every cart tap stores a bean.

For callers, the constructor, the setters and OnAddOnActionListener keep their shape. PromotionGroupAdapter still builds the adapter with a combo callback and hands over its addCartAction, and NewDMAddOnItemPage can go on implementing the interface as it does. What they can notice is that no action arrives from the two out-of-step taps described above, and that the stored operation carries current values.

One limit remains. If the cart store only updates once a server reply arrives, two very quick taps on the stepper could still both read the old number. When exactly it updates still has to be checked, but a live read is never older than the snapshot, so the change cannot make that case worse. I would leave any queueing of taps to whoever owns the cart requests.

Tests should bind a row at one count, change the cart, tap without rebinding, and look at both the bean and the check arguments: bound at 3 with the cart at 5, add must give 6 and reduce 4. A row bound at 1 with an empty cart must run no check on reduce, send no action, and come back with the add button; a row bound at 0 with 5 in the cart must behave the same way on the button and come back with the stepper. One more case should switch the top page between bind and tap, and require that the stored flag, the bean and the check all agree on it.

@@ -2,7 +2,9 @@
  * Binds add-on promotion items into list rows and turns taps into cart actions. convert fills in
  * the picture, name, spec and prices. It then shows either a combo button that hands the item to
  * showComboAction, or an add button or a number stepper, chosen by how many of the item the cart
- * holds. A cart tap stores a NoAddressOperationBean and runs DeliveryAddressManager's check. Only
+ * holds. An add or reduce tap goes by the cart as it is at that moment; when the tapped control no
+ * longer fits it, the row is only refreshed. Otherwise a cart tap stores a
+ * NoAddressOperationBean and runs DeliveryAddressManager's check. Only
  * a passing check lets the tap reach the OnAddOnActionListener, as type 1 for add, 2 for reduce or
  * 3 for a count tap. getItemCount caps the list at three rows unless showAll is set.
  */
@@ -58,7 +60,7 @@
     public View animTarget;
     /**
      * Receives cart actions. When it is null, reduce and count taps have no effect, while add taps
-     * still run the check.
+     * still run the check, unless the add button no longer fits the cart.
      */
     @Nullable
     public OnAddOnActionListener actionListener;
@@ -134,40 +136,20 @@
 
         // 单品购
 
-        // 操作来源：当前页为分类页时为1，否则为2
-        int sourceScene = GANavigator.getInstance().getTopPage() instanceof CategoryPageV1 ? 1 : 2;
-        // Read once at bind time, and every listener below works from this snapshot until the row
-        // is bound again: for a count of 3, add requests 4 and reduce requests 2. sourceScene is
-        // fixed at bind time too, while the category-page flag in storage is recomputed on each
-        // tap.
-        final int count = CartManager.getInstance().getCartStore().getWareCount(item.storeId, item.skuId,
-                item.wareGroupNum);
+        // Only decides what the row shows. The cart may change before the row is bound again, so
+        // the listeners below read the count and the current page anew on each tap.
+        final int boundCount = getCartCount(item);
 
         final CateNuberAddButton numberBTN = (CateNuberAddButton) holder.getView(R.id.ware_number_btn);
-        numberBTN.setNumber(count);
+        numberBTN.setNumber(boundCount);
 
         numberBTN.setNumberChangeListener(
                 new CateNuberAddButton.OnNumberChangeListener() {
                     @Override
                     public void onAddClick() {
-                        // Written before the check, so it is stored even when the check then stops
-                        // the tap.
-                        AppStorage.setBooleanValue("key_is_category_cart_operation", GANavigator.getInstance()
-                                .getTopPage() instanceof CategoryPageV1);
-                        DeliveryAddressManager.getInstance().copyOperationBean(
-                                new NoAddressOperationBean(
-                                        item.skuId,
-                                        count + 1,
-                                        false,
-                                        item.promotionPrice,
-                                        item.storeId,
-                                        sourceScene
-                                )
-                        );
+                        int count = getCartCount(item);
                         // A false result ends the tap with no action and no animation.
-                        if (!DeliveryAddressManager.getInstance().checkBeforeAddWithType(
-                                getContext(), item.skuId, count + 1, false, item.promotionPrice,
-                                item.storeId, sourceScene)) {
+                        if (!checkCartOperation(item, count + 1, false)) {
                             return;
                         }
                         if (actionListener != null) {
@@ -207,27 +189,15 @@
                         // 0.
                         if (actionListener != null) {
 
-                            AppStorage.setBooleanValue(
-                                    "key_is_category_cart_operation",
-                                    GANavigator.getInstance().getTopPage() instanceof CategoryPageV1);
-
-                            DeliveryAddressManager.getInstance().copyOperationBean(
-                                    new NoAddressOperationBean(
-                                            item.skuId,
-                                            count - 1,
-                                            false,
-                                            item.promotionPrice,
-                                            item.storeId,
-                                            sourceScene));
-
-                            if (!DeliveryAddressManager.getInstance().checkBeforeAddWithType(
-                                    getContext(),
-                                    item.skuId,
-                                    count - 1,
-                                    false,
-                                    item.promotionPrice,
-                                    item.storeId,
-                                    sourceScene)) {
+                            int count = getCartCount(item);
+                            if (count <= 0) {
+                                // The item left the cart after the row was bound, so there is
+                                // nothing to reduce; binding again brings back the add button.
+                                notifyItemChanged(holder.getPosition());
+                                return;
+                            }
+
+                            if (!checkCartOperation(item, count - 1, false)) {
                                 return;
                             }
                             OnAddOnActionListener listener = actionListener;
@@ -241,27 +211,9 @@
                     @Override
                     public void onCountClick() {
                         if (PromotionAddOnAdapter.this.actionListener != null) {
-                            AppStorage.setBooleanValue(
-                                    "key_is_category_cart_operation",
-                                    GANavigator.getInstance().getTopPage() instanceof CategoryPageV1);
                             // A count tap passes quantity 0 with the true flag instead of a new
                             // count, and reaches the listener as type 3.
-                            DeliveryAddressManager.getInstance().copyOperationBean(
-                                    new NoAddressOperationBean(
-                                            item.skuId,
-                                            0,
-                                            true,
-                                            item.promotionPrice,
-                                            item.storeId,
-                                            sourceScene));
-                            if (!DeliveryAddressManager.getInstance().checkBeforeAddWithType(
-                                    getContext(),
-                                    item.skuId,
-                                    0,
-                                    true,
-                                    item.promotionPrice,
-                                    item.storeId,
-                                    sourceScene)) {
+                            if (!checkCartOperation(item, 0, true)) {
                                 return;
                             }
                             OnAddOnActionListener listener = actionListener;
@@ -275,7 +227,7 @@
         // With items in the cart the stepper replaces the add button; otherwise the add button is
         // enabled and recolored, and the stepper is reset and hidden, since the row may be
         // recycled.
-        if (count > 0) {
+        if (boundCount > 0) {
             holder.setVisible(R.id.ware_add_to_cart, false);
             numberBTN.setVisibility(View.VISIBLE);
         } else {
@@ -296,27 +248,15 @@
                     Intrinsics.checkNotNullParameter(numberBTN, "$numberBTN");
                     Intrinsics.checkNotNullParameter(pictureIV, "$pictureIV");
 
-                    AppStorage.setBooleanValue(
-                            "key_is_category_cart_operation",
-                            GANavigator.getInstance().getTopPage() instanceof CategoryPageV1);
-
-                    // Requests count + 1, which is 1 when count is 0.
-                    NoAddressOperationBean bean = new NoAddressOperationBean(
-                            item.skuId,
-                            count + 1,
-                            false,
-                            item.promotionPrice,
-                            item.storeId,
-                            GANavigator.getInstance().getTopPage() instanceof CategoryPageV1 ? 1 : 2);
-                    DeliveryAddressManager.getInstance().copyOperationBean(bean);
-
-                    if (!DeliveryAddressManager.getInstance().checkBeforeAddWithType(
-                            PromotionAddOnAdapter.this.getContext(),
-                            item.skuId,
-                            count + 1,
-                            false,
-                            item.promotionPrice,
-                            item.storeId, sourceScene)) {
+                    // The button stands for an item that is not in the cart. If the cart gained it
+                    // after the row was bound, binding again shows the stepper with the real
+                    // number, and nothing is added.
+                    if (getCartCount(item) > 0) {
+                        notifyItemChanged(holder.getPosition());
+                        return;
+                    }
+
+                    if (!checkCartOperation(item, 1, false)) {
                         return;
                     }
                     // After a passing check the button gives way to the stepper at once, even with
@@ -331,6 +271,34 @@
                         DropBoxAnimation.animate(pictureIV, animTarget);
                     }
                 });
+    }
+
+    /**
+     * How many of the item the cart holds right now.
+     */
+    private int getCartCount(@NotNull AddOnItemBean item) {
+        return CartManager.getInstance().getCartStore().getWareCount(item.storeId, item.skuId,
+                item.wareGroupNum);
+    }
+
+    /**
+     * Stores the tapped operation and runs the delivery address check on the same values; false
+     * means the tap ends there. countTap is true only for a tap on the number, which passes
+     * quantity 0.
+     */
+    private boolean checkCartOperation(@NotNull AddOnItemBean item, int quantity, boolean countTap) {
+        boolean onCategoryPage = GANavigator.getInstance().getTopPage() instanceof CategoryPageV1;
+        // 操作来源：当前页为分类页时为1，否则为2
+        int sourceScene = onCategoryPage ? 1 : 2;
+
+        // Written before the check, so it is stored even when the check then stops the tap.
+        AppStorage.setBooleanValue("key_is_category_cart_operation", onCategoryPage);
+        DeliveryAddressManager.getInstance().copyOperationBean(
+                new NoAddressOperationBean(item.skuId, quantity, countTap, item.promotionPrice,
+                        item.storeId, sourceScene));
+        return DeliveryAddressManager.getInstance().checkBeforeAddWithType(
+                getContext(), item.skuId, quantity, countTap, item.promotionPrice,
+                item.storeId, sourceScene);
     }
 
     public final void setActionListener(@Nullable OnAddOnActionListener actionListener) {
